Once CustomNestedScrollView reaches its top or bottom edge, it ignores the rest of the gesture, so a user who drags back without lifting the finger sees nothing move. Let screens opt out of this, so dragging back works immediately. Default behaviour must stay the same.

When the scroll listener sees scrollY == 0, it sets allowParentScroll to false and reports BoundaryType.TOP. From then on, onTouchEvent answers each ACTION_MOVE with true and never calls super, so the view stays still for the rest of the gesture. That holds the view at the edge, but it also discards moves that lead away from the edge. The condition checks only the flag and the action, so a screen that wants continuous dragging has no setting for it.

I want a public Boolean property, lockScrollAtBoundary, that defaults to true and becomes part of the condition that swallows moves. A caller could instead set allowParentScroll back to true from the boundary callback, but it would have to do so at every landing, and the flag would then no longer record that an edge was reached. Resuming only when the finger reverses is another possibility. It would need the finger position tracked here, alongside whatever super tracks, which is too much for a simple opt-out.

Take a drag that brings scrollY to 0, followed by an ACTION_MOVE back into the content. Today allowParentScroll is false, so the condition holds and the move is consumed. With lockScrollAtBoundary at true, the result is identical. With it at false, the condition fails and the same event goes to super.onTouchEvent, which can scroll. The flag still becomes false at the edge, but it no longer blocks moves, even if a caller sets it to false directly. The comment beside the TOP check describes the swallowing as unconditional, so it has to mention the setting.

With the lock off, one gesture can leave an edge and land on it again, so boundaryCallback may fire more than once per gesture; the property's documentation should say so. Switching the property off in the middle of a locked gesture probably causes a jump, because super has missed the swallowed moves, so it is best set beforehand. Tests should reach the top, send a reversing move in the same gesture, and check that scrollY stays at 0 by default and increases with the lock off.

@@ -23,7 +23,8 @@
             // fire at scrollY 0.
             if (scrollY == 0) {
                 // Once an edge is reached, later ACTION_MOVE events in the same gesture are
-                // swallowed until ACTION_UP or ACTION_CANCEL resets the flag.
+                // swallowed until ACTION_UP or ACTION_CANCEL resets the flag, unless
+                // lockScrollAtBoundary is false.
                 allowParentScroll = false
                 boundaryCallback?.onReachBoundary(BoundaryType.TOP)
             }
@@ -85,6 +86,16 @@
     var allowParentScroll = true
 
     /**
+     * Whether this view stays still for the rest of a gesture once that gesture has reached the
+     * top or bottom edge. True by default.
+     *
+     * When false, the user can drag back from the edge without lifting the finger, and
+     * [allowParentScroll] no longer blocks moves. [boundaryCallback] may then be called several
+     * times in one gesture. Set it before a gesture starts.
+     */
+    var lockScrollAtBoundary = true
+
+    /**
      * Watching for boundary scroll (to top or to bottom of inner scroll view)
      */
     var boundaryCallback: ReachBoundaryCallback? = null
@@ -110,7 +121,9 @@
             return super.onTouchEvent(ev)
         }
         //Disable parent scroll
-        return if (!allowParentScroll && ev.action == MotionEvent.ACTION_MOVE) {
+        return if (lockScrollAtBoundary && !allowParentScroll &&
+            ev.action == MotionEvent.ACTION_MOVE
+        ) {
             // Consumes the move without calling super, so this view does not scroll for the rest
             // of the gesture.
             true
